When a gallery test fails, the message rarely says what went wrong. If a background decode never delivers, `awaitImages` gives up silently. The caller's next assertion then fails with a bare "was null", and nothing says which thumbnail is still empty.

If a menu action starts nothing, `chooserTarget` dies with a NullPointerException. A long-press on a missing cell does the same. A missing wallpaper copy shows up only as a file-system exception.

The wallpaper picture recorded by one test can also be left over from an earlier one. Failures in this class should name the empty view, the missing intent or the unwritten file directly.

`awaitImages` idles the main looper up to 500 times with a 10 ms sleep between passes. It returns as soon as every view has a drawable. When the budget runs out it simply falls off the end of the loop, as its own comment admits. The caller's next assertion then reports the failure, if it checks that view at all. Other tests of the program call this helper too: one waits for a detail photo and then runs `assertSame` against the cache. So a decode that never arrives surfaces far from its cause, as an "expected same … was not null" message.

Say three thumbnails are awaited and the third never gets its image. Today the loop spins roughly five seconds and returns normally. The failure is then an `assertSame` on `thumbnails[2]` whose message shows only a null. With the new lines, the helper collects the positions of views still lacking a drawable on each pass. On timeout it throws an AssertionError reading "no decoded image arrived after 500 idles of the main looper for view(s) 2 of 3". A call with no views still returns at once, because the list of empty positions starts out empty.

I keep the helper's signature and its 500-try budget exactly as they are. The only behavioural difference is that a caller whose awaited views stay empty now fails inside the helper, with a better message, even where its later assertions would have passed. A test that passes today changes outcome only if an awaited view never gets a drawable, as in aCellBoundAgainMeanwhileKeepsItsNewPhoto, whose final assertNotSame accepts a null for cells[2]. I build the list of positions with a StringBuilder, resetting it each pass, so the message reflects the final state rather than the first pass. The comment that says it gives up silently becomes false, so it is rewritten to describe the failure.

`chooserTarget` takes the next started activity and reads its action immediately. If the menu choice started nothing, `chooser` is null and the test dies with a NullPointerException inside a helper. The same happens if the chooser lacks `EXTRA_INTENT`: the caller then calls `getAction` on null. I add `assertNotNull` checks with plain messages for both. I also give the `ACTION_CHOOSER` comparison a message that includes the intent actually started. The existing check that the action is a chooser stays exactly as strict.

`longPressMenu` calls `grid.getChildAt(position).performLongClick()` directly. A position beyond the laid-out cells becomes a NullPointerException. The cast of `ShadowDialog.getLatestDialog()` to a platform AlertDialog becomes a ClassCastException or NullPointerException if no context menu opened.

I first assert that the cell exists, reporting the grid's child count. I then assert that the latest dialog is a platform AlertDialog, naming the cell and whatever dialog was found. I considered also requiring the menu to be showing. I leave that out, because the current helper does not check it and I would rather not add an assumption about how the context-menu dialog is tracked.

In the copy test, `Files.readAllBytes(first.toPath())` throws when the copy was never written. The exception names the path but says nothing about what did land in the Pictures subfolder, which is exactly what would explain a wrong numbering. For each of the two copies, I assert that the file exists and include the folder's listing in the message. `Arrays.toString` handles a missing folder, where `list()` returns null, by printing "null". The check that the second MediaStore row is `wallpaper1.jpg` gets a message listing all recorded paths, so a row registered under the wrong name is visible at once.

The WallpaperManager test relies on `WallpaperServiceStandIn.picture`, a static field. It survives from any earlier test in the same JVM that used the shadow. The test resets `fails` at its start but not `picture`. A stale picture from a previous run would make a missing `setStream` call look like a success, or a mismatch look like the wrong photo. Clearing `picture` beside the `fails` reset removes that. The `assertArrayEquals` there gains a message saying what was expected, so a null picture reads as "setStream received no picture or not photo1" rather than "actual array was null".

New imports are needed: `java.util.Arrays`, plus the static `assertNotNull` and `assertTrue`, placed in the existing alphabetical order. Everything else is unchanged: the `FOLDER` constant, the order of the assertions and the expected values. `awaitImages` stays a static, package-visible method taking varargs, so the outside caller compiles and behaves the same when images arrive.

@@ -42,13 +42,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,21 +78,29 @@
 
     /** Idles the main looper until each view shows an image that a background decode delivered. */
     static void awaitImages(ImageView... views) throws InterruptedException {
-        // Gives up silently after 500 tries of about 10 ms each, roughly five seconds, and the
-        // caller's next assertion then fails instead.
+        // Gives up after 500 tries of about 10 ms each, roughly five seconds, and then fails with
+        // the positions, in the order given, of the views that are still empty.
+        StringBuilder empty = new StringBuilder();
         for (int tries = 0; tries < 500; tries++) {
             // Delivers each ThumbnailCallback that BitmapCache has posted to the main handler
             // since the last pass.
             ShadowLooper.idleMainLooper();
-            boolean all = true;
-            for (ImageView view : views) {
-                all &= view.getDrawable() != null;
+            empty.setLength(0);
+            for (int i = 0; i < views.length; i++) {
+                if (views[i].getDrawable() == null) {
+                    if (empty.length() > 0) {
+                        empty.append(", ");
+                    }
+                    empty.append(i);
+                }
             }
-            if (all) {
+            if (empty.length() == 0) {
                 return;
             }
             Thread.sleep(10);
         }
+        throw new AssertionError("no decoded image arrived after 500 idles of the main looper for view(s) "
+                + empty + " of " + views.length);
     }
 
     static byte[] asset(String path) throws IOException {
@@ -100,11 +111,16 @@
 
     /** Long-presses the grid cell and picks the entry of its context menu. */
     private void longPressMenu(int position, int entry) {
-        grid.getChildAt(position).performLongClick();
+        View cell = grid.getChildAt(position);
+        assertNotNull("no grid cell at position " + position + ", the grid has " + grid.getChildCount(), cell);
+        cell.performLongClick();
         ShadowLooper.idleMainLooper();
         // The context menu is a platform AlertDialog, not the support one, so it is cast that way
         // before an entry is picked.
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("long-pressing cell " + position + " opened no context menu, latest dialog: " + latest,
+                latest instanceof android.app.AlertDialog);
+        android.app.AlertDialog menu = (android.app.AlertDialog) latest;
         shadowOf(menu).clickOnItem(entry);
         // Runs whatever the menu choice posted, such as a permission request or a started chooser.
         ShadowLooper.idleMainLooper();
@@ -112,10 +128,13 @@
 
     private Intent chooserTarget() {
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("the menu action started no activity", chooser);
         // Both menu actions wrap their intent in a chooser; the real target travels in
         // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("started intent " + chooser + " is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser " + chooser + " carries no EXTRA_INTENT", target);
+        return target;
     }
 
     @Test
@@ -226,6 +245,8 @@
         shadowOf((Application) gallery.getApplicationContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         longPressMenu(1, 0);
+        assertTrue(first + " was not written; the folder holds " + Arrays.toString(wallpaperDirectory().list()),
+                first.isFile());
         // The copy in the Pictures subfolder is byte for byte the asset behind the second cell.
         assertArrayEquals(asset(FOLDER + "photo2.jpg"), Files.readAllBytes(first.toPath()));
         Intent setAs = chooserTarget();
@@ -237,8 +258,10 @@
         // The name is taken: the next copy is wallpaper1.jpg, a new MediaStore row.
         longPressMenu(2, 0);
         File second = new File(wallpaperDirectory(), "wallpaper1.jpg");
+        assertTrue(second + " was not written; the folder holds " + Arrays.toString(wallpaperDirectory().list()),
+                second.isFile());
         assertArrayEquals(asset(FOLDER + "photo3.jpg"), Files.readAllBytes(second.toPath()));
-        assertEquals(second.getAbsolutePath(), mediaStore.paths.get(1));
+        assertEquals("MediaStore rows: " + mediaStore.paths, second.getAbsolutePath(), mediaStore.paths.get(1));
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), chooserTarget().getData());
     }
 
@@ -269,6 +292,8 @@
     public void withoutSetAsTheWallpaperManagerSetsThePhotoOrSaysItFailed() throws Exception {
         openIndex();
         WallpaperServiceStandIn.fails = false;
+        // Cleared so that a picture left by an earlier test cannot pass for this one's.
+        WallpaperServiceStandIn.picture = null;
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         shadowOf((Application) gallery.getApplicationContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // From here on an unresolved intent makes startActivity throw, so the Set-as chooser
@@ -276,7 +301,8 @@
         shadowOf((Application) gallery.getApplicationContext()).checkActivities(true);
 
         longPressMenu(0, 0);
-        assertArrayEquals(asset(FOLDER + "photo1.jpg"), WallpaperServiceStandIn.picture);
+        assertArrayEquals("setStream received no picture or not photo1", asset(FOLDER + "photo1.jpg"),
+                WallpaperServiceStandIn.picture);
         // The success toast waits for this broadcast, which the test sends by hand.
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         ShadowLooper.idleMainLooper();
